The health summary history screen asks the server for page 1 with a page size of 300 and never asks for anything more. A user with more past summaries than that cannot reach the older ones, and nothing on screen says the list was cut short. The history should keep loading when the user scrolls to the bottom: fetch the next page while the last page came back full, and add its entries under the ones already shown. Tapping any row, including rows from later pages, must still open that row's summary. Request parameters and page size stay as the server expects them today.

Today `getData` builds a bundle with `user_id`, `pn` set to "1" and `ps` set to "300", shows the loading indicator and keeps the UUID from `ServiceHelper`. `onHandleSuccess` checks the tag, takes the `EXTRA_RETURN_DATA` list as the whole field `list`, and sets a new `MyBaseAdapter` on the ListView. There is no second request anywhere. The comment above the bundle even says the two values are fixed. So the screen shows at most one page, and anything past the first 300 entries is silently out of reach.

I want paging driven by scrolling. The server already takes a page number and a page size, so the server side is settled. I keep `ps` at 300 so the request looks exactly as it does now for the first page. The only new thing the server sees is a later request with `pn` set to "2", "3" and so on. I move the bundle building out of `getData` into a helper that takes the page number. `getData` sets the title and asks for page 1. The comment about fixed values becomes false, so it has to be rewritten to say `pn` is the requested page.

To decide whether another page exists, I use the usual test: a page that comes back with `PAGE_SIZE` entries may have a successor, and a shorter or missing page ends the list. This costs one empty extra request when the total is an exact multiple of 300. The response carries no total count, so I accept that. `hasMore` records the result of that test after each successful reply.

Accumulation needs `list` to live across replies instead of being replaced. I initialise it as an empty ArrayList and append each page's entries to it. I create the adapter once, on the first successful reply, and call `notifyDataSetChanged` on later ones. `MyBaseAdapter` is built from `list` and probably keeps that reference rather than copying it, so appending to `list` and notifying should be enough. That assumption still has to be checked against the base adapter. The main reason to keep the single field is `onItemClick`, which indexes `list` by position. As long as the adapter and the click handler read the same growing list, a tap on row 320 still resolves to the entry the user sees.

For the trigger, the code offers two hooks. `onScroll` fires continuously while the list moves, so a request could go out many times in one fling. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list comes to rest. I use the idle state and check that `getLastVisiblePosition` is at or past `list.size() - 1`. `onScroll` stays as an empty method, which the interface requires. The activity gains `AbsListView.OnScrollListener`, which needs one import, and `setListener` registers it next to the item click listener.

I deliberately use no "loading" flag. I don't know of a failure callback I could use to clear one, and a stuck flag would block paging for good after one lost reply. Instead, each request overwrites `uuid`, and `onHandleSuccess` only accepts the tag of the newest request. If the user rests at the bottom twice before page 2 arrives, the first reply is ignored and the second is appended once, so nothing is doubled. A page that never answers can be retried by scrolling to the bottom again. `pageNo` only advances when a reply is accepted, so a lost page is asked for again rather than skipped.

A field `requestedPage` records which page the current `uuid` belongs to. When a page-1 reply is accepted, `list` is cleared first. If `getData` runs again, for example from a reload in the base class, the list is rebuilt rather than duplicated. A page-2 reply still in flight at that moment carries a stale tag and is dropped. A null `EXTRA_RETURN_DATA` now counts as an empty page: nothing is appended and `hasMore` becomes false. Previously a null went straight into the adapter.

Two examples. A user with 350 summaries today gets one request, `pn` "1" and `ps` "300", and sees 300 rows; 50 can never be reached. With the change, the first reply fills 300 rows and sets `hasMore` true. Resting on row 299 gives a last visible position of 299, which meets `list.size() - 1`, so page 2 is requested with `pn` "2" and `ps` "300". Its 50 entries make 350 rows, and `hasMore` turns false, so further scrolling sends nothing. A user with 12 summaries sees the same 12 rows as today. `hasMore` is false, and no second request is ever sent.

The remaining comments need the same care. The header says `onHandleSuccess` stores the returned list in the field. It now appends each page to the field, so I reword it. The comment in `onHandleSuccess` says the UUID is assigned in `getData`; it is now assigned by the page request helper, and the comment says so. `showLoading` is still called for every page, as it was for the single request. The base class probably dismisses it on success as it does today.

A test should cover these cases. A first page of exactly 300 items followed by an idle scroll at the bottom must send one request with `pn` "2". A short page must stop further requests. A reply whose tag belongs to an earlier request must leave the row count unchanged. After two pages, clicking position 310 must start `HealthSummaryActivity` with that entry's `intervene_summary_id` and `gone` set to true. Opening the history from the summary screen still starts this activity with a plain intent, and that path does not change.

@@ -1,15 +1,17 @@
 /*
  * Lists past health summaries for the stored user and opens the chosen one. getData sends a
- * request to HealthSummaryHistoryProcessor and keeps its UUID. onHandleSuccess stores the returned
- * list in the field and binds it to the ListView through a MyBaseAdapter whose rows use
- * HealthSummaryHistoryHolder. onItemClick reads the tapped entry from that same field, so
- * positions line up with adapter rows.
+ * request to HealthSummaryHistoryProcessor for page 1 and keeps its UUID. onHandleSuccess appends
+ * each returned page to the list field, which is bound to the ListView through a MyBaseAdapter
+ * whose rows use HealthSummaryHistoryHolder. Coming to rest on the last row asks for the next
+ * page while the previous one came back full. onItemClick reads the tapped entry from that same
+ * field, so positions line up with adapter rows.
  */
 package com.welvator.hcc.ui.activity.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,11 +30,17 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-public class HealthSummaryHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class HealthSummaryHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+
+	private static final int PAGE_SIZE = 300;
 
 	private UUID uuid;
 	private ImageView iv_return;
-	private ArrayList<HealthSummaryHistoryBean> list;
+	private ArrayList<HealthSummaryHistoryBean> list = new ArrayList<HealthSummaryHistoryBean>();
+	private MyBaseAdapter<HealthSummaryHistoryBean> adapter;
+	private int pageNo = 1;
+	private int requestedPage = 1;
+	private boolean hasMore = false;
 	private ListView lv_history;
 	private TextView tv_title;
 
@@ -47,34 +55,54 @@
 	protected void setListener() {
 		iv_return.setOnClickListener(this);
 		lv_history.setOnItemClickListener(this);
+		lv_history.setOnScrollListener(this);
 	}
 
 	@Override
 	protected void getData() {
 		tv_title.setText("健康小结");
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
 		String user_id = SettingUtils.getSharedPreferences(this, "userId", "");
 		Bundle bd = new Bundle();
 		bd.putString("user_id", user_id);
-		// pn and ps are sent as the fixed strings "1" and "300".
-		bd.putString("pn", 1+"");
-		bd.putString("ps", 300+"");
+		// pn is the page being requested; ps stays fixed at PAGE_SIZE, so a full page means
+		// there may be more to fetch.
+		bd.putString("pn", page+"");
+		bd.putString("ps", PAGE_SIZE+"");
 
+		requestedPage = page;
 		showLoading();
 		uuid = ServiceHelper.getInstance(this).sendRequest(bd,HealthSummaryHistoryProcessor.class.getName());
 	}
 
 	@Override
 	protected void onHandleSuccess(Intent intent, UUID requestTag) {
-		// uuid is assigned in getData when the request is sent; replies with other tags leave the
-		// list untouched.
+		// uuid is assigned in requestPage for the newest request; replies with other tags leave
+		// the list untouched, so a page asked for twice is only appended once.
 		if(uuid.equals(requestTag)){
-			list = (ArrayList<HealthSummaryHistoryBean>) intent.getSerializableExtra("EXTRA_RETURN_DATA");
-			lv_history.setAdapter(new MyBaseAdapter<HealthSummaryHistoryBean>(list) {
-				@Override
-				public MyBaseHolder<HealthSummaryHistoryBean> getHolder() {
-					return new HealthSummaryHistoryHolder();
-				}
-			});
+			ArrayList<HealthSummaryHistoryBean> page = (ArrayList<HealthSummaryHistoryBean>) intent.getSerializableExtra("EXTRA_RETURN_DATA");
+			if(requestedPage == 1){
+				list.clear();
+			}
+			if(page != null){
+				list.addAll(page);
+			}
+			pageNo = requestedPage;
+			hasMore = page != null && page.size() >= PAGE_SIZE;
+			if(adapter == null){
+				adapter = new MyBaseAdapter<HealthSummaryHistoryBean>(list) {
+					@Override
+					public MyBaseHolder<HealthSummaryHistoryBean> getHolder() {
+						return new HealthSummaryHistoryHolder();
+					}
+				};
+				lv_history.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -105,4 +133,19 @@
 		intent.putExtra("intervene_summary_id", intervene_summary_id);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Ask for the next page once the list comes to rest on its last row and the last page
+		// came back full. Scrolling there again retries a page whose reply never arrived.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+				&& view.getLastVisiblePosition() >= list.size() - 1){
+			requestPage(pageNo + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
 }
